Every UI sound plays at full volume, and nothing lets the app play these sounds more quietly than other audio. Callers want one volume setting on the shared sound manager that covers every sound, including sounds requested before they finished loading.

Both places that start a sound pass a fixed 1f as the left and right volume. In the load-complete listener this is `pool.play(sampleId, 1f, 1f, 1, 0, 1f)`, and in `play()` it is `soundPool.play(id, 1f, 1f, 1, 0, 1f)`. The only control the app has is the mute-all preference, which is all or nothing. Settings, or a screen that wants quieter feedback, cannot lower the volume of the DING or SWOOSCH sounds.

I want a single volume on the manager, read by both play paths. A per-call volume argument would also work, but then pending requests would need to carry a volume. That would turn `pendingIds` from a set into a map from sample id to volume. A manager-wide value keeps the queueing logic as it is. The volume is read inside the blocks that already synchronize on the manager, and the setter and getter are synchronized too. This matters because the listener probably runs on a different thread from the callers that change the volume. A queued sound plays at the volume in force when its load completes, not when it was requested. I think that is the right outcome if the user changes the setting in the meantime.

SoundPool expects volumes from 0 to 1, so the setter clamps to that range. A NaN argument is ignored and the current value stays. Volume 0 still starts the stream, which is then silent. Muting stays the job of the existing preference check, and nothing about it changes. The default is 1f, so `play(Sound.DING)` from existing callers behaves exactly as it does now.

For example, today `play(Sound.SWOOSCH)` for a loaded sample calls play with 1f, 1f. After `setVolume(0.3f)`, it calls play with 0.3f, 0.3f, and a DING still loading plays at 0.3f when the listener fires. `setVolume(2f)` stores 1f, `setVolume(-1f)` stores 0f, and `setVolume(Float.NaN)` leaves the value unchanged. A test should check the clamping and that both the immediate path and the pending path use the stored volume.

@@ -49,6 +49,22 @@
      * the sound only once.
      */
     protected final Set<Integer> pendingIds = new HashSet<Integer>();
+    /**
+     * Volume for all UI sounds, from 0 (silent) to 1 (full), used for both channels.
+     */
+    protected float volume = 1f;
+
+    /**
+     * Sets the volume for all UI sounds, clamped to 0..1; NaN is ignored. Sounds still loading
+     * play at the volume in force when their load finishes.
+     */
+    public synchronized void setVolume(float volume) {
+        this.volume = Float.isNaN(volume) ? this.volume : Math.max(0f, Math.min(1f, volume));
+    }
+
+    public synchronized float getVolume() {
+        return volume;
+    }
 
     /**
      * The shared manager, created on first use; null without a context.
@@ -73,6 +89,7 @@
             @Override
             public void onLoadComplete(SoundPool pool, int sampleId, int status) {
                 boolean playNow;
+                float playVolume;
                 synchronized (SoundPoolManager.this) {
                     if (status == 0) {
                         loadedIds.add(sampleId);
@@ -80,9 +97,10 @@
                     // A failed load drops the pending request without playing it and never marks
                     // the id loaded, so later requests for that sound wait in pendingIds.
                     playNow = pendingIds.remove(sampleId) && status == 0;
+                    playVolume = volume;
                 }
                 if (playNow) {
-                    pool.play(sampleId, 1f, 1f, 1, 0, 1f);
+                    pool.play(sampleId, playVolume, playVolume, 1, 0, 1f);
                 }
             }
         });
@@ -101,14 +119,16 @@
             return;
         }
         boolean loaded;
+        float playVolume;
         synchronized (this) {
             loaded = loadedIds.contains(id);
             if (!loaded) {
                 pendingIds.add(id);
             }
+            playVolume = volume;
         }
         if (loaded) {
-            soundPool.play(id, 1f, 1f, 1, 0, 1f);
+            soundPool.play(id, playVolume, playVolume, 1, 0, 1f);
         }
     }
 }
